Eight route templates in RoutePaths carry query parameters, and callers have to fill them by position with String.format. The templates do not agree on order: the edit template has no reqLogin, so arguments meant for the add template compile there and land in the wrong parameters. Values also go in verbatim, so a type name containing "&" or a serialized detailDto breaks the query. Callers should be able to get a finished path for each of these routes from named, typed values, with special characters preserved. The existing constants must keep their names and contents.

The templates with query parameters are plain strings with %s slots, and the only way to use one is to call String.format with the values in the right order. Nothing in the type of addCustomWithParamsPath or editCustomWithParamsPath says how many values it needs or what they mean. That knowledge lives only in the query text and in the comments beside it.

The first weakness is order. The add template wants reqLogin, typeName, subTypeName, safeLevel, while the edit template wants typeName, subTypeName, safeLevel, detailDto. Both take four values, so the add arguments fit the edit template without any complaint. Formatting editCustomWithParamsPath with true, "a", "b", 1 gives /card/edit/custom?typeName=true&subTypeName=a&safeLevel=b&detailDto=1. Every value is one slot off, and neither the compiler nor String.format notices.

The count is just as loosely guarded. With too few arguments, String.format throws at run time, and with too many it ignores the extra ones. The analysis and ticket membership templates end with an additional idType, so an argument list that is right for selectPathWithParams is one short for those two.

The second weakness is that the values go in verbatim. A typeName of "A & B" in the add template, with subTypeName "gold", safeLevel 1 and reqLogin true, gives /card/add/custom?reqLogin=true&typeName=A & B&subTypeName=gold&safeLevel=1. Anything that splits the query on & reads typeName as "A " and then meets a stray piece " B". The detailDto slot is more exposed still, because it is probably a serialized object, and any & or # inside its text would cut it short.

I want one function per template that takes the values as named, typed parameters and returns the finished path. With editCustomRoute the add arguments no longer compile, because true is not a String and the last parameter is a String, not an Int. typeName and subTypeName are both strings and could still be swapped, but a caller can now write them as named arguments, which String.format never allowed.

Each function fills the existing template instead of assembling its own query. The parameter names and their order in the URL therefore stay defined in one place, the constant. A small generic builder taking key and value pairs would be more flexible, but it would repeat every key next to a template that already spells it out, and the two could drift apart.

I leave the constants exactly as they are. Other code probably formats them directly, and a route table may match on them, so changing their text or putting the encoding into them is not an option. Code that keeps using String.format gets the same string as today, and moving to the new functions can happen call by call.

The shared work goes into a private fillRoute, which turns each value into text, encodes it and passes the results to the template in order. Encoding every value uniformly is simpler than deciding per parameter, and it does no harm to the plain ones: true, 1 and 42 contain only letters and digits and come out unchanged. For simple inputs the new functions therefore agree with the current formatting. addCustomRoute(true, "a", "b", 1) gives /card/add/custom?reqLogin=true&typeName=a&subTypeName=b&safeLevel=1.

For the encoding I use URLEncoder from the Java standard library with UTF-8, which also covers Chinese card names: "会员" becomes %E4%BC%9A%E5%91%98. URLEncoder follows the form convention and writes a space as a plus sign, which some URI parsers hand back as a literal plus. I replace the plus with %20, which both conventions read as a space. This cannot damage a real plus in the input, because that has already become %2B by then. I choose the overload that takes the charset name, since the one taking a Charset object is missing on older Java and Android versions.

With that in place, the typeName "A & B" yields /card/add/custom?reqLogin=true&typeName=A%20%26%20B&subTypeName=gold&safeLevel=1, which splits into exactly four parameters. A detailDto of {"id":"42"} becomes %7B%22id%22%3A%2242%22%7D. The percent signs in these encoded values are safe when the template is filled, because String.format interprets only the template and not its arguments.

Two things depend on code around these routes. The receiving side has to decode query values, which URI parsing normally does, but it still has to be checked for the router in use before call sites move over. A caller that already encodes detailDto must also pass the raw text to the new function, or the value would be encoded twice. The comments on the functions therefore ask for plain, unencoded text.

The parameter types are partly a judgement. reqLogin as Boolean and safeLevel as Int follow the true and 1 in the example for the add template, and cardId is a String as in the examples that use "42" and "7". Nothing fixes a type for idType, so I make it a String, which can carry a number or a name once the caller converts it. All parameters are non-null, so a missing value can no longer slip into a path as the text null, which is what %s produces for it today.

The descriptive comments need a little care. The file header explains only the String.format approach, so it should also mention the functions and why they are preferable for free text. The edit template's comment warns about the shifted slots, and it is the natural place to point to editCustomRoute. The other template comments stay true, because the templates still behave as described.

Tests should pin the full output string of each of the eight functions for simple values, which guards both the argument order and the choice of template. Beyond that, one case with an ampersand and a space, one with a literal plus, one with non-ASCII text and one with a JSON-like detailDto cover the encoding. A useful extra check splits the query on &, decodes each value and compares the result with the inputs. An empty string is worth a case too: it should leave the key with nothing after the equals sign.

@@ -2,9 +2,13 @@
  * Collects route path constants, grouped by feature in nested objects inside an otherwise empty
  * interface, so callers reference them as RoutePaths.CardRoutes.addPath and similar. Plain paths
  * are const strings. The WithParams entries append a query template whose %s placeholders are
- * filled with String.format in the order listed.
+ * filled with String.format in the order listed. Each of these query templates has a matching
+ * function ending in Route, which takes the values as typed parameters, percent-encodes them and
+ * returns the finished path. Prefer it whenever a value may hold free text.
  */
 package card.router
+
+import java.net.URLEncoder
 
 interface RoutePaths {
     /**
@@ -59,6 +63,21 @@
          */
         const val addCustomWithParamsPath =
             "${addCustomPath}?reqLogin=%s&typeName=%s&subTypeName=%s&safeLevel=%s"
+
+        /**
+         * Fills addCustomWithParamsPath with percent-encoded values, so a typeName of "A & B"
+         * stays one query value: typeName=A%20%26%20B.
+         *
+         * @param typeName plain, unencoded text
+         * @param subTypeName plain, unencoded text
+         */
+        fun addCustomRoute(
+            reqLogin: Boolean,
+            typeName: String,
+            subTypeName: String,
+            safeLevel: Int
+        ): String = fillRoute(addCustomWithParamsPath, reqLogin, typeName, subTypeName, safeLevel)
+
         const val addCustomMemberPath: String = "/card/add/custom/member"
 
         /**
@@ -68,10 +87,25 @@
         /**
          * Takes four placeholders in the order typeName, subTypeName, safeLevel, detailDto. There
          * is no reqLogin here, so passing the add template's arguments would shift every value one
-         * slot.
+         * slot. editCustomRoute rules that out by its parameter types.
          */
         const val editCustomWithParamsPath =
             "${editCustomPath}?typeName=%s&subTypeName=%s&safeLevel=%s&detailDto=%s"
+
+        /**
+         * Fills editCustomWithParamsPath with percent-encoded values.
+         *
+         * @param typeName plain, unencoded text
+         * @param subTypeName plain, unencoded text
+         * @param detailDto the serialized detail as plain text; encoding it beforehand would
+         * encode it twice
+         */
+        fun editCustomRoute(
+            typeName: String,
+            subTypeName: String,
+            safeLevel: Int,
+            detailDto: String
+        ): String = fillRoute(editCustomWithParamsPath, typeName, subTypeName, safeLevel, detailDto)
 
         const val editBoardingPagePath: String = "/card/edit/boarding/page"
         const val editBoardingPreviewPath: String = "/card/edit/boarding/preview"
@@ -97,6 +131,19 @@
             "${detailCustomPath}?typeName=%s&subTypeName=%s&cardId=%s"
 
         /**
+         * Fills detailCustomWithParamsPath with percent-encoded values.
+         *
+         * @param typeName plain, unencoded text
+         * @param subTypeName plain, unencoded text
+         * @param cardId plain, unencoded text
+         */
+        fun detailCustomRoute(
+            typeName: String,
+            subTypeName: String,
+            cardId: String
+        ): String = fillRoute(detailCustomWithParamsPath, typeName, subTypeName, cardId)
+
+        /**
          * - - 登机证
          */
         const val detailBoardingPagePath: String = "/card/detail/boarding/page"
@@ -125,6 +172,19 @@
          * /card/use/custom?typeName=t&subTypeName=s&cardId=42.
          */
         const val useCustomWithParamsPath = "${useCustomPath}?typeName=%s&subTypeName=%s&cardId=%s"
+
+        /**
+         * Fills useCustomWithParamsPath with percent-encoded values.
+         *
+         * @param typeName plain, unencoded text
+         * @param subTypeName plain, unencoded text
+         * @param cardId plain, unencoded text
+         */
+        fun useCustomRoute(
+            typeName: String,
+            subTypeName: String,
+            cardId: String
+        ): String = fillRoute(useCustomWithParamsPath, typeName, subTypeName, cardId)
     }
 
     object AgreementRoutes {
@@ -199,6 +259,12 @@
          * One placeholder for cardId; formatting with "7" gives /cardPack/main?cardId=7.
          */
         const val mainWithCardIdPath: String = "${mainPath}?cardId=%s"
+
+        /**
+         * Fills mainWithCardIdPath with the percent-encoded cardId, given as plain text.
+         */
+        fun mainWithCardIdRoute(cardId: String): String = fillRoute(mainWithCardIdPath, cardId)
+
         const val homePath: String = "/cardPack/home"
     }
 
@@ -222,5 +288,66 @@
         const val ticketMembershipPath: String = "/analysis/ticketMembership"
         const val ticketMembershipPathWithParams =
             "${ticketMembershipPath}?reqLogin=%s&typeName=%s&subTypeName=%s&safeLevel=%s&idType=%s"
+
+        /**
+         * Fills selectPathWithParams with percent-encoded values.
+         *
+         * @param typeName plain, unencoded text
+         * @param subTypeName plain, unencoded text
+         */
+        fun selectRoute(
+            reqLogin: Boolean,
+            typeName: String,
+            subTypeName: String,
+            safeLevel: Int
+        ): String = fillRoute(selectPathWithParams, reqLogin, typeName, subTypeName, safeLevel)
+
+        /**
+         * Fills analysisPathWithParams with percent-encoded values. Unlike selectRoute it also
+         * needs an idType.
+         *
+         * @param typeName plain, unencoded text
+         * @param subTypeName plain, unencoded text
+         * @param idType plain, unencoded text
+         */
+        fun analysisRoute(
+            reqLogin: Boolean,
+            typeName: String,
+            subTypeName: String,
+            safeLevel: Int,
+            idType: String
+        ): String =
+            fillRoute(analysisPathWithParams, reqLogin, typeName, subTypeName, safeLevel, idType)
+
+        /**
+         * Fills ticketMembershipPathWithParams with percent-encoded values; the parameters are
+         * those of analysisRoute.
+         */
+        fun ticketMembershipRoute(
+            reqLogin: Boolean,
+            typeName: String,
+            subTypeName: String,
+            safeLevel: Int,
+            idType: String
+        ): String = fillRoute(
+            ticketMembershipPathWithParams, reqLogin, typeName, subTypeName, safeLevel, idType
+        )
     }
 }
+
+/**
+ * Fills the %s placeholders of template with the values in the order given, each one
+ * percent-encoded. Percent signs in the encoded values are safe, because only the template itself
+ * is read as a format string.
+ */
+private fun fillRoute(template: String, vararg values: Any): String {
+    val encoded = values.map { encodeQueryValue(it.toString()) }.toTypedArray()
+    return template.format(*encoded)
+}
+
+/**
+ * URLEncoder writes a space as "+", which not every URI parser turns back into a space, so it
+ * becomes %20 here. A literal plus is already %2B at that point and is not affected.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
